The account summary list always opens at its first row, and its builder has no way to say otherwise. A screen that wants to show the summary with a particular entry in view, or go straight to one entry as if the user had tapped it, cannot ask for that. Callers should be able to request a starting row, and optionally have that row's item opened automatically. This should happen once only. Rotating the device or coming back from the back stack must not scroll the user back or open the item a second time. Existing callers that just build the fragment must behave exactly as today.

Today the fragment is built through `AccountSummaryBuilder`, whose only method is `build()`. It creates the fragment and hands over the builder's `args` bundle as the fragment's arguments. The one known caller does exactly that, `AccountSummaryFragment.builder().build()`, and puts the result in a tab list. Nothing in the builder writes anything into `args`, so the fragment always starts with an empty argument bundle. The list therefore shows from its first row every time. The list opens an item only through the click listener that `onViewChanged` installs, which calls `openItem` with `adapter.getAdapter().getItem(position)`.

The missing piece is a way for a caller to name a starting row and, optionally, to have that row opened as though it had been clicked. A builder is the natural place for this. It already owns the arguments and is the documented way to create the fragment. Adding setters there keeps every existing `builder().build()` call compiling and behaving the same, because the new keys are simply absent for them.

I want two builder methods. `initialPosition(int)` stores the row. `openPosition(int)` stores the row and also a flag asking for the item to be opened. The second calls the first, so the row check lives in one place. A negative row makes no sense for a list, so `initialPosition` throws `IllegalArgumentException` right away. Accepting the value and failing later inside the fragment would be harder to trace. A row past the end is not rejected, because the builder cannot know how many rows the adapter will have. The fragment clamps it instead.

On the fragment side, the row can only be applied once the list view is bound and the adapter is set. `onViewChanged` is where `listView` gets assigned and where `setupAdapter()` runs, so the natural hook is a call right after `setupAdapter()`. I put the logic in a private `applyInitialPosition()` rather than inline. The existing comment there already explains that `setupAdapter` must follow the assignment of `listView`. The new call follows the same ordering argument and gets its own one-line comment.

The hard part is "once". A fragment's view is created more than once: after a rotation, the fragment is recreated from saved state, and when it returns from the back stack, the same instance gets a new view. If the argument were applied on every `onViewChanged`, the user would be yanked back to the requested row after scrolling away and rotating. With `openPosition`, the item would even be opened again. Arguments survive recreation, so they cannot carry "already done" by themselves. I keep a boolean field, `initialPositionHandled`. It survives the back-stack case naturally, because the instance lives on. It is written in a new `onSaveInstanceState` override and read back in `onCreate` for the rotation and process-death cases. Once the flag is set, the framework's own view-state saving for the list handles scroll restoration, and I do not interfere with it.

I considered storing the scroll position myself in saved state, as a full scroll-restoration scheme. That would duplicate what the list view probably already does through its id, and it is not what is missing. The gap is only that the starting point cannot be chosen. A single flag is the smallest state that makes the request one-shot.

The flag is read in `onCreate` after `super.onCreate` and after the notifier has been restored. The registration with `OnViewChangedNotifier` must keep happening before `super.onCreate`, as the existing comment says, and reading a bundle value has no reason to sit inside that window. `Bundle.getBoolean(key, false)` covers both a fresh start, where the bundle is null and the guard short-circuits, and a saved bundle from before the key existed.

Inside `applyInitialPosition`, the order of checks matters. If the flag is already set or `listView` is null, there is nothing to do. If the arguments are missing or carry no row, the flag is set immediately, so later views never look again. If the adapter is null or empty, the method returns without setting the flag. The adapter may probably be filled asynchronously, and giving up for good on an empty first view would silently drop the request. The next view, for example after returning from the back stack, gets another chance. A save in between writes `false`, so a recreated fragment retries too. Only when there are rows does it clamp, call `setSelection`, and mark the request handled.

Positions are counted as the list view counts them. I read the adapter through `listView.getAdapter()`, the same object the click listener receives as `adapter.getAdapter()`. The row passed to `setSelection` and the item handed to `openItem` therefore match what a user tap on that row would do, including any header rows the list may have. The item is fetched with `ListAdapter.getItem`, which returns `Object`, the same static type the click path passes to `openItem`. That call shape should therefore fit whatever `openItem` accepts. This needs an import of `android.widget.ListAdapter`.

Opening the item is deferred with `listView.post`. `onViewChanged` runs from `onViewCreated`, while the fragment manager is still bringing this fragment up. If `openItem` starts a fragment transaction, running it in the middle of that is asking for trouble. Posting moves it to the next message. The runnable checks `isAdded()`, so a fragment removed in between does not try to open anything. The item is captured as a final local before posting, so the posted code does not depend on the adapter still holding the same rows.

An example: a caller builds the fragment with `initialPosition(40)` and the adapter has 25 rows. Today there is no such call, and the list opens showing row 0. With the new code, `Math.min(40, 24)` gives 24, the list is set to its last row, and the flag becomes true. The user then scrolls to row 5 and rotates. The saved state carries `true`, `onCreate` restores it, and `applyInitialPosition` returns at once, so the list keeps the position the framework restores rather than jumping to 24.

A second example: `openPosition(3)` with 10 rows selects row 3, marks the request handled, and posts a call to `openItem` with the item from row 3. That is the same object a tap on row 3 would pass. If the first view has no adapter rows yet, nothing is selected, the flag stays false, and the request is carried to the next view. A plain `builder().build()` takes the "no row in the arguments" branch, sets the flag, and changes nothing visible.

Tests should cover the following. `initialPosition(-1)` throws. A row beyond the count selects the last row. The item is opened at most once across a simulated save and restore. An empty adapter on the first view defers the request instead of consuming it. A fragment built without any of the new calls never scrolls or opens anything. One more test should check that calling `openPosition` and then `build()` twice gives two fragments with the same request, since each `build()` shares the builder's `args`.

The comments I touch stay accurate. The existing note on `onViewChanged` about `setupAdapter` still holds. The new `onSaveInstanceState` and the field each carry a short explanation of why the flag exists, so a later reader does not mistake it for redundant state.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mimevan.plus.R;
@@ -25,6 +26,20 @@
     private View rootView;
 
     /**
+     * Argument keys written by {@link AccountSummaryBuilder} and the saved-state key that
+     * records whether the initial position has been applied
+     */
+    private static final String ARG_INITIAL_POSITION = "accountSummary.initialPosition";
+    private static final String ARG_OPEN_INITIAL = "accountSummary.openInitial";
+    private static final String STATE_INITIAL_HANDLED = "accountSummary.initialHandled";
+
+    /**
+     * True once the initial position from the arguments has been applied (or there is none),
+     * so that a recreated view keeps the user's own scroll position
+     */
+    private boolean initialPositionHandled;
+
+    /**
      * Notifies the view-change listeners once the views are available
      */
     private final OnViewChangedNotifier injectionContext = new OnViewChangedNotifier();
@@ -42,6 +57,9 @@
         showProgressFragment(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(injectionScope);
+        // A recreated fragment must not scroll to or open the requested row a second time.
+        initialPositionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_HANDLED, false);
     }
 
     /**
@@ -84,6 +102,16 @@
         rootView = null;
         toolbar = null;
         listView = null;
+    }
+
+    /**
+     * Records whether the initial position was applied, so that a recreated fragment does not
+     * scroll or open the item again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_HANDLED, initialPositionHandled);
     }
 
     /**
@@ -128,6 +156,44 @@
         // setupAdapter dereferences listView, so it runs only after listView is assigned above.
         setupToolbar();
         setupAdapter();
+        // The initial position needs the adapter, so it is applied after setupAdapter.
+        applyInitialPosition();
+    }
+
+    /**
+     * Scrolls the list to the row requested through the builder and, when asked, opens its
+     * item; waits for a later view while the adapter is missing or empty
+     */
+    private void applyInitialPosition() {
+        if (initialPositionHandled || listView == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION)) {
+            initialPositionHandled = true;
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(arguments.getInt(ARG_INITIAL_POSITION), adapter.getCount() - 1);
+        listView.setSelection(position);
+        initialPositionHandled = true;
+        if (arguments.getBoolean(ARG_OPEN_INITIAL, false)) {
+            final Object item = adapter.getItem(position);
+            // Posted, so that openItem does not run while the view is still being created.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        AccountSummaryFragment.this.openItem(item);
+                    }
+                }
+
+            });
+        }
     }
 
     /**
@@ -145,6 +211,31 @@
     public static class AccountSummaryBuilder
             extends FragmentBuilder<AccountSummaryBuilder, SummaryListFragment>
         {
+
+        /**
+         * Opens the list scrolled to the given row instead of the top. The row is applied once;
+         * a fragment recreated after a configuration change keeps the user's own position.
+         *
+         * @param position the row, counted as the list view counts it; rows past the end
+         *            select the last row
+         */
+        public AccountSummaryBuilder initialPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            args.putInt(ARG_INITIAL_POSITION, position);
+            return this;
+        }
+
+        /**
+         * Like {@link #initialPosition(int)}, and also opens the item at that row once the list
+         * is shown, as a click on it would
+         */
+        public AccountSummaryBuilder openPosition(int position) {
+            initialPosition(position);
+            args.putBoolean(ARG_OPEN_INITIAL, true);
+            return this;
+        }
 
         /**
          * Each call creates a new fragment and sets the builder's field args as its arguments. The
